The opening-times list shows each department's units keyed by weekday, but the units can appear in any order. The maps are plain hash maps, so Medical's saturday unit can come before its monday unit, and the order is not tied to the week at all. Each department's units should always be listed in calendar order, Monday through Sunday. This should hold whatever order the units are put in. Any non-weekday key must still be shown, after the weekdays. Nothing else about the list should change.

Right now the fragment builds two departments in getSampleDepartments and hands them to OpTimeListAdapter in onCreateView. Each department gets a Map<String, Unit> that is a HashMap, filled with put calls in a sensible order: monday, tuesday, saturday for Medical, and monday, wednesday, thursday for Surgicals. The method's own javadoc already admits the weakness: HashMap iteration need not match the order of the put calls. Whatever walks that map later gets the entries in bucket order. That order comes from the keys' hash codes and the table size, not from the calendar.

For a screen about opening times, that is a real defect rather than a cosmetic one. A reader scanning a department's row expects Monday before Tuesday before Saturday. A hash order can put saturday first or wedge wednesday after thursday. The order is also fragile. Adding or removing a single weekday key can reshuffle the rest, because the table may resize or the buckets may collide differently. So even if today's order happens to look acceptable on some device, it is not something the code promises.

The adapter probably iterates the map it is given, through entrySet, keySet or values, because a Department only carries the map and not a separate ordered list of days. I am fixing this at the source, in the data the fragment builds. I am not touching the adapter from here. The adapter is shared and probably also serves the sibling day fragments, so any sorting there belongs to its own change. Inside this file, the only thing under my control is which Map implementation reaches the Department constructor and in what order its entries were inserted.

The smallest possible step would be to swap HashMap for LinkedHashMap in the two builders. That preserves insertion order. It happens to give calendar order today, because the put calls are already written monday-first. But it makes correctness depend on whoever edits those put calls next remembering to keep them in weekday order. That is exactly the kind of silent rule that breaks. I want the order to be a property of the data, not of the source layout.

A TreeMap is the other obvious candidate the code suggests, since the keys are strings. It sorts alphabetically, though, and that gives friday, monday, saturday, sunday, thursday, tuesday, wednesday. That is deterministic but wrong for a week. A TreeMap with a custom comparator based on weekday position would work. But it would need extra handling for keys that are not weekday names, and it changes the Map type's semantics, such as comparator-based equality of keys, for no gain.

So I am adding a fixed list of weekday keys in display order, monday through sunday, as a private static constant. It is wrapped with Collections.unmodifiableList over Arrays.asList so nothing can reorder it at runtime. Alongside it goes a private static helper that takes a unit map and returns a new LinkedHashMap. The helper first copies the entries for each weekday in that list that the source map contains. Then it appends any remaining entries in the source map's own iteration order. The result iterates Monday to Sunday, and no unit is ever lost.

The two builders in getSampleDepartments switch to LinkedHashMap as well. Their put calls stay exactly as they are, and each Department now receives the map passed through the helper. The ids, names, unit ids and unit labels are unchanged: Medical is still 1 with M1, M2 and M6, and Surgicals is still 2 with s1, s3 and s4. Only the iteration order of each map changes. HashMap is no longer used, so its import goes. Arrays, Collections and LinkedHashMap are imported instead.

Edge cases are mostly about keys that do not fit the list. Matching is exact and case-sensitive, because the helper uses containsKey with the lowercase names. A key like "Monday" or "holiday" is not dropped; it lands after sunday, in the order the source map yields it. A null key would also be carried over, since LinkedHashMap accepts it and containsKey(null) behaves. A null Unit value is copied faithfully because I test with containsKey rather than checking get for null. An empty map yields an empty LinkedHashMap, and a map holding only unknown keys comes back with those keys in source order.

Take Medical as the first example. Under the present lines, the map is a HashMap with monday, tuesday and saturday. Its iteration is whatever the hash buckets give, so saturday may precede monday or tuesday, and the code makes no promise either way. Under the new lines, the map iterates monday then tuesday then saturday, because the helper walks the weekday list and finds those three in that order. Surgicals likewise comes out as monday, wednesday, thursday.

A second example shows why the helper matters beyond LinkedHashMap alone. Suppose a later edit puts thursday before monday in the Surgicals builder, and adds a "holiday" unit. With only LinkedHashMap, the list would show thursday first, following the put order. With the helper, it shows monday, wednesday, thursday, then holiday. That is calendar order for the weekdays, with the odd key kept and placed last.

Several comments become false or incomplete and need mending. The javadoc on getSampleDepartments currently says HashMap order need not follow the put calls. It should instead say that each department's units iterate in weekday order regardless of put order. The file's opening comment describes each department as holding a map from weekday name to Unit, and should add that those maps run Monday to Sunday. The comment in onCreateView says a recreated view starts from the same two departments. Since the order is now deterministic, I extend it to say they come back in the same weekday order too.

Nothing outside this ordering should move. newInstance, onCreate, onAttach, onDetach, onButtonPressed and the listener interface are untouched. HomeActivity calls newInstance with two nulls and a test expects pick(3) to be an OpTimesSatFragment, so both keep working as they do. The layout id, the RecyclerView id and the LinearLayoutManager setup stay the same. The adapter still gets a fresh list of two departments per view creation.

A test should pin the order itself, not just the contents. It should probably inspect the departments that reach the adapter, for example through the adapter's items if it exposes them, or through the helper via reflection. It would then assert that Medical's keys iterate as monday, tuesday, saturday and Surgicals' as monday, wednesday, thursday. A second case should feed the helper a map built in scrambled order with an extra non-weekday key. It should assert that the weekdays come out in calendar order, the extra key comes last, and the unit instances are the same objects that went in.

I am also deliberately not changing Department or Unit, since they live elsewhere. I am not relying on the adapter honouring any ordering beyond iterating the map it is given. If the adapter turns out to copy the units into its own HashMap, this change would not be enough. That still has to be checked when I look at the adapter. Within this file, though, the data it builds is now ordered by the week rather than by hash codes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of two departments, each holding a map from weekday name to Unit, in a
- * vertical RecyclerView through OpTimeListAdapter. The departments are built in code on every view
+ * vertical RecyclerView through OpTimeListAdapter. Each unit map iterates in calendar order, monday
+ * to sunday, whatever order the units were put in. The departments are built in code on every view
  * creation, without network or database access, and the list is never changed afterwards. The host
  * activity is held as a HomeActivity from attach to detach.
  */
@@ -23,7 +24,9 @@
 import com.dravaren.mch.entities.Unit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,13 @@
 public class OpTimesSatFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Weekday keys in the order they are shown, monday first. Unit maps are keyed by these
+     * lower-case names.
+     */
+    private static final List<String> WEEKDAYS = Collections.unmodifiableList(Arrays.asList(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"));
 
     private String mParam1;
     private String mParam2;
@@ -80,7 +90,7 @@
         RecyclerView listView = (RecyclerView)v.findViewById(R.id.fragment_department_sat_list);
         listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
         // Each view creation hands the adapter a new list, so a recreated view starts from the
-        // same two departments.
+        // same two departments, with their units in the same weekday order.
         OpTimeListAdapter opTimeListAdapter = new OpTimeListAdapter(getActivity(), getSampleDepartments());
         listView.setAdapter(opTimeListAdapter);
         return v;
@@ -88,24 +98,44 @@
 
     /**
      * Builds a new list per call: Medical with monday, tuesday and saturday units, and Surgicals
-     * with monday, wednesday and thursday units. HashMap iteration need not match the order of the
-     * put calls.
+     * with monday, wednesday and thursday units. Each department's units iterate in weekday order,
+     * monday to sunday, regardless of the order of the put calls.
      */
     private List<Department> getSampleDepartments() {
         List<Department> departments = new ArrayList<>();
-        Map<String, Unit> units = new HashMap<>();
+        Map<String, Unit> units = new LinkedHashMap<>();
         units.put("monday", new Unit(1, "M1"));
         units.put("tuesday", new Unit(2, "M2"));
         units.put("saturday", new Unit(3, "M6"));
-        departments.add(new Department(1, "Medical", units));
+        departments.add(new Department(1, "Medical", inWeekdayOrder(units)));
 
-        Map<String, Unit> units1 = new HashMap<>();
+        Map<String, Unit> units1 = new LinkedHashMap<>();
         units1.put("monday", new Unit(1, "s1"));
         units1.put("wednesday", new Unit(2, "s3"));
         units1.put("thursday", new Unit(3, "s4"));
-        departments.add(new Department(2, "Surgicals", units1));
+        departments.add(new Department(2, "Surgicals", inWeekdayOrder(units1)));
 
         return departments;
+    }
+
+    /**
+     * Returns a copy of the given units whose iteration runs from monday to sunday. Keys that are
+     * not weekday names keep their relative order from the given map and follow the weekdays, so
+     * no unit is dropped.
+     */
+    private static Map<String, Unit> inWeekdayOrder(Map<String, Unit> units) {
+        Map<String, Unit> ordered = new LinkedHashMap<>();
+        for (String day : WEEKDAYS) {
+            if (units.containsKey(day)) {
+                ordered.put(day, units.get(day));
+            }
+        }
+        for (Map.Entry<String, Unit> entry : units.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     public void onButtonPressed(Uri uri) {
